In the trimmer's thumbnail strip, the bitmaps live in the view while the adapter that draws them is a separate anonymous instance. Each change to the strip therefore has to look the adapter up again through getAdapter() and notify it from outside. Binding also mixes width arithmetic, layout params and a scale type that never varies. Tidy this so that the frames and their change notifications are kept together, and so that per-row view work is separate from the width calculation. Public methods, frame order, row widths and notifications must stay exactly as they are today, because the trimmer depends on them.

The strip's state is split in two. The view has the mThumbs list as its own field, and the constructor passes a fresh ThumbAdapter straight to setAdapter without keeping a reference. As a result, addThumb and clearThumbs each change the list and then call getAdapter() to reach the object that has to hear about it. That call returns the base adapter type and is declared nullable, so both methods dereference something the class itself created but no longer knows by its real type.

The weakness is one of ownership, not of wrong output. An adapter's central rule is that its item count and its notifications agree, and here the two halves of that rule sit in different classes. Anyone who adds another way to change the frames has to remember the lookup and choose the matching notify call at a distance from the adapter. If the adapter owns the list, the change and its announcement become a single operation in one place.

So I keep the adapter in a final field with its concrete type, move mThumbs into it, and give it small add and clear methods. The public addThumb and clearThumbs stay with the same signatures and only delegate. I know that the trimmer view calls setThumbCount, clearThumbs and addThumb on this widget, and none of those calls has to change.

Initialisation order is worth checking, since the field is now created by an initialiser. Java runs the superclass constructor first, then the field initialisers, then the rest of the constructor body. By the time setAdapter(mThumbAdapter) runs, the adapter and its empty list both exist. The view also still gets exactly one adapter, attached at the same point, right after the layout manager.

I considered ListAdapter with a diff callback, which is the more fashionable way to let an adapter own its items. It suits this strip badly. Frames arrive one at a time at the end, so there is nothing to diff, and the list would be committed asynchronously, which changes when the item count moves. An explicit insert is simpler and keeps the present timing.

The notifications must stay as precise as they are. With two frames present, adding a third today makes the list size 3 and calls notifyItemInserted(2), so rows already on screen are not rebound. In the new add method the bitmap goes in first and the position is again the size minus one, which gives 2. Clearing still empties the list and then calls notifyDataSetChanged, in that order. Both still have to happen on the main thread, so I reword the header comment to say who does the announcing and keep that requirement.

onBindViewHolder is the other awkward spot. It computes the inner width, edits the layout params, sets the scale type and sets the bitmap, all by reaching into the holder. CENTER_CROP is the same for every frame and every position, so it belongs in the holder's constructor, where it is applied once per created row. Recycled rows keep it, because nothing in the binding sets another scale type. The holder then gets one method for its width and one for its frame, and the ImageView can become private to it.

The padding arithmetic moves to a small private method on the view, since it concerns the view's own geometry. It is tempting to let that method return the finished share, with 0 meaning that no width is known yet, but that would merge two different cases. With an inner width of 5 and a count of 10, the present code passes its width > 0 check and sets params.width to 0. A helper that used 0 as its signal would leave such a row at the width from the item layout instead. I therefore return the raw inner width and keep both the check and the division in onBindViewHolder, which also keeps the comment on the count field true.

Ordinary values come out unchanged. For a view 1080 wide with 40 of padding on each side and a count of 10, the inner width is 1000 and each row is 100 wide, before and after. Before the first layout getWidth() is 0, the check fails, and the row keeps its inflated width in both forms. The division itself is the same as now. Whether the count can ever be zero depends on its setter, which I leave alone.

ThumbAdapter has to stay an inner class and not become static, because it still reads the view's inner width and count at bind time. Handing it those values in advance would mean refreshing them whenever the view is resized or the count changes, which is more machinery than the strip needs. ThumbHolder stays static, since it only touches its own itemView and cover.

A test should pin what the trimmer relies on. After two addThumb calls, the item count is 2 and an observer on the adapter has seen single insertions at 0 and then 1. After clearThumbs, the count is 0 and the observer has seen one full change. Binding a row in a view laid out with an inner width of 1000 and a count of 10 should give a width of 100, and binding with an inner width of 5 should give 0. A bound cover should report CENTER_CROP, including after its row has been rebound to another frame.

@@ -1,8 +1,8 @@
 /*
  * A horizontal RecyclerView that shows the video frames added through addThumb, each sized to an
  * equal share of the view's inner width. setThumbCount decides the share; clearThumbs empties the
- * list before a new video. Both list changes notify the inner adapter, so they must run on the
- * main thread.
+ * list before a new video. The inner adapter holds the frames and announces both changes to the
+ * RecyclerView, so they must run on the main thread.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.localvideo.widget;
 
@@ -28,7 +28,8 @@
  */
 public class VideoThumbHorizontalListView extends RecyclerView {
 
-    private final List<Bitmap> mThumbs = new ArrayList<>();
+    /** Kept by its concrete type, so that frames are handed to it directly. */
+    private final ThumbAdapter mThumbAdapter = new ThumbAdapter();
     /**
      * This divides the inner width in onBindViewHolder; the default of 1 gives a single bound item
      * the whole width.
@@ -42,7 +43,7 @@
     public VideoThumbHorizontalListView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        setAdapter(new ThumbAdapter());
+        setAdapter(mThumbAdapter);
     }
 
     /** How many frames share the width. */
@@ -53,17 +54,33 @@
     }
 
     public void addThumb(Bitmap bitmap) {
-        mThumbs.add(bitmap);
-        // Only the new last position is notified, so rows already shown are not rebound.
-        getAdapter().notifyItemInserted(mThumbs.size() - 1);
+        mThumbAdapter.add(bitmap);
     }
 
     public void clearThumbs() {
-        mThumbs.clear();
-        getAdapter().notifyDataSetChanged();
+        mThumbAdapter.clear();
     }
 
+    /** The width between the paddings; it is not positive before the first layout. */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Holds the frames and announces every change to them. */
     private class ThumbAdapter extends Adapter<ThumbHolder> {
+        private final List<Bitmap> mThumbs = new ArrayList<>();
+
+        void add(Bitmap bitmap) {
+            mThumbs.add(bitmap);
+            // Only the new last position is notified, so rows already shown are not rebound.
+            notifyItemInserted(mThumbs.size() - 1);
+        }
+
+        void clear() {
+            mThumbs.clear();
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,19 +90,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
-            // Before the first layout the width is 0, and items then keep the width from the item
-            // layout. For example, with an inner width of 1000 and a count of 10, each item is 100
-            // wide.
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            if (width > 0) {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.width = width / mThumbCount;
-                holder.itemView.setLayoutParams(params);
+            // Before the first layout there is no width to share, and items then keep the width from
+            // the item layout. For example, with an inner width of 1000 and a count of 10, each item
+            // is 100 wide.
+            int innerWidth = getInnerWidth();
+            if (innerWidth > 0) {
+                holder.setWidth(innerWidth / mThumbCount);
             }
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // CENTER_CROP fills the share-sized cell and crops whatever part of the frame does not
-            // fit.
-            holder.cover.setImageBitmap(mThumbs.get(position));
+            holder.setFrame(mThumbs.get(position));
         }
 
         @Override
@@ -95,11 +107,24 @@
     }
 
     private static class ThumbHolder extends ViewHolder {
-        final ImageView cover;
+        private final ImageView cover;
 
         ThumbHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
+            // CENTER_CROP fills the share-sized cell and crops whatever part of the frame does not
+            // fit.
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        void setWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+
+        void setFrame(Bitmap frame) {
+            cover.setImageBitmap(frame);
         }
     }
 }
